The product-page tests for a signed-in account cover the note lifecycle only along its happy path. Nothing checks that cancelling the delete confirmation keeps the note, that the note button goes back to offering a new note after a delete, that a note can be written again after deleting it, or that a written note appears on a product page opened later. The test about closing a second page never checks the open page at all. Only a single space is tried as an empty note. A repeated poke is not checked to leave the count alone. These gaps should be covered.

The note tests on product 3 all go through `sendNote`, which `writeNote` drives before polling the created `CreateNoteActivity` until it is finishing. `noteIsWrittenShownEditedAndDeleted` follows one path: write, edit, confirm the delete, and wait for a single row. That test is the only one in this file that exercises the delete pop-up. Each branch next to that path is left untested.

The clearest gap is in `noteWrittenAfterASecondScreenOfTheProductClosedStaysWithIt`. Its name and comment say the note must stay with the page that is still open. Apart from the toast check inside `writeNote`, its only assertion is `assertTrue(new Entity(5L).getNotesList().isEmpty())`, which concerns a different product. If destroying the second page detached the note from page `a`, that test would still pass. So I want it to assert on `a` itself. After writing, `rows(a)` should have two entries, the second should show "鞋头有点挤", and the button should read "修改点评". I keep the product 5 check because it is an existing assertion and I am not loosening anything.

The delete flow has an untested branch: the confirm dialog has a cancel button. Today the positive button is the only one ever pressed. I add a test that writes a note, long-presses the row, taps `delete_note` in the pop-up, and answers with `DialogInterface.BUTTON_NEGATIVE`. A delete would go to the server and only later change the rows, so I first idle the main looper. Then I check that the rows are still two, the note text is unchanged, the button still says "修改点评", and the latest toast is still "点评成功" and not "删除成功". This relies on the dialog probably having a negative button. A confirm dialog with only a positive button would be unusual, but that is the assumption this case rests on.

After a successful delete, the button label should follow the account's note state, just as it changes from "写点评" to "修改点评" after writing. The existing delete test checks the toast and the row count but not the label. I add an assertion that it reads "写点评" again. A related case is writing a fresh note after the delete, which shows whether the page really forgot the old note or still thinks it is editing one. I add that as its own test. It writes, deletes, waits for one row, writes "穿开了就好", and expects two rows with that text and the edit label back.

The reopen case covers whether a note is carried across pages. I write a note through one `open(3)` and then call `open(3)` again. On the new page, `rows` should hold two entries, the second with the new text, and the button should offer to edit. `EntityCenter` probably hands both pages the same cached `Entity`. Even so, the check is meaningful, because the fresh activity has to build its rows and button label from that state rather than from something the first page set up on its own views.

Several tests now need the note button's label and the long-press delete sequence, so I add two small private helpers. `noteButton(a)` returns `text(a.getWindow().getDecorView(), R.id.new_note_image)`, which is exactly the expression the existing assertions use. `answerDelete(row, button)` does the long click, taps the pop-up's `delete_note` control through `inPopup`, and presses the given dialog button on `ShadowAlertDialog.getLatestAlertDialog()`. Writing the three lines out in every test would be noisy and make the tests harder to compare.

I leave `inPopup` exactly as it is. It is static and package-visible, and another test class calls `EntitySignedInTest.inPopup(R.id.delete_note).performClick()`. Its name, signature and behaviour must not change. The new helper only calls it.

The empty-note test tries only a single space. A validator that checks `length() == 0` would pass a truly empty string through a different path, and a newline is a realistic thing to type in a multi-line field. So I loop over "", " " and "\n  ". There is a subtlety here: `ShadowToast.getTextOfLatestToast()` returns the latest toast from any point in the test. After the first iteration, the second iteration's assertion would pass even if no new toast appeared. I call `ShadowToast.reset()` at the top of each iteration so that every input has to produce its own "点评不能为空". Each iteration calls `sendNote`, which takes the next started activity from the page. That works because every click on `new_note_image` starts a new intent. After the loop I also check that the button still says "写点评".

Here is how the loop behaves on two inputs. With " ", the present code shows the toast, `c.isFinishing()` is false, and `rows(a).length` is 1. The new code expects exactly the same. With "", the present file makes no check at all. The new code requires the toast to appear again after the reset, the screen to stay open, and the row count to stay 1. If the app only trimmed and checked for whitespace, "" would still be empty after trimming, so the case should hold.

For the poke test, the comment says the second poke "is refused at once". A broken refusal could still show the toast and also bump the count. Asserting `"1"` on `poked_count` again after the second click closes that gap. Because the refusal is synchronous, no wait is needed, and the existing assertion order stays as it is.

These tests only make sense if server state starts fresh for each test. The existing tests already depend on that: two tests write on product 3, and `noteIsWrittenShownEditedAndDeleted` asserts "写点评" before writing. `ServerTestBase` is therefore probably resetting between tests, and the new cases, which always start by writing on product 3, lean on the same behaviour.

The comments need to stay accurate. The class header lists what the tests cover, so I extend it to mention cancelling a delete, writing again after a delete, reopening the page and blank inputs. The comment before the delete in `noteIsWrittenShownEditedAndDeleted` now also mentions the label going back. The comment in the second-screen test is reworded to say it checks page `a` as well as product 5. No existing assertion is removed or weakened; the assertions that read the button label only switch to the helper, which evaluates the same expression.

Taken together, the note tests then pin down every outcome of each user action on the note button and the delete pop-up: confirm, cancel, rewrite, and reopen. Along with them come the two smaller sharpenings on blank input and repeated pokes. No production code, protocol or stored data is touched, and the only library call not already in the file is `ShadowToast.reset()`, which comes from the Robolectric shadows the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Exercises the product page for a signed-in seeded account, reusing EntityTest's open, rows and
  * text helpers. @Before signs in first. The tests cover liking and unliking with the count label,
- * poking a note twice, and writing, editing and deleting a note through CreateNoteActivity and the
- * long-press pop-up. Sharing to the timeline is checked through the request captured in
+ * poking a note twice, refusing blank notes, and writing, editing and deleting a note through
+ * CreateNoteActivity and the long-press pop-up, including cancelling the delete, writing again
+ * after a delete and seeing the note on a page opened later. Sharing to the timeline is checked
+ * through the request captured in
  * WXAPIFactory.lastReq. Pop-ups sit in their own windows outside the activity's view tree, so they
  * are reached through WindowManagerGlobal.
  */
@@ -81,6 +83,8 @@
         assertEquals("1", text(row, R.id.poked_count));
         row.findViewById(R.id.note_poke_panel).performClick();
         assertEquals("已经赞过", ShadowToast.getTextOfLatestToast());
+        // The refused poke leaves the count where the first one put it.
+        assertEquals("1", text(row, R.id.poked_count));
     }
 
     /** Taps the note button, writes the text into the note screen it opens and sends it. */
@@ -102,15 +106,33 @@
         assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The label of the note button on the product page. */
+    private static String noteButton(EntityActivity a) {
+        return text(a.getWindow().getDecorView(), R.id.new_note_image);
+    }
+
+    /** Long-presses the row, taps delete in its pop-up and answers the confirm dialog with button. */
+    private static void answerDelete(View row, int button) {
+        row.performLongClick();
+        inPopup(R.id.delete_note).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void emptyNoteIsRefused() throws Exception {
         EntityActivity a = open(3);
-        // A single space counts as empty: the empty-note toast is shown, the screen stays open,
-        // and product 3 keeps its one row.
-        CreateNoteActivity c = sendNote(a, " ");
-        assertEquals("点评不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(c.isFinishing());
-        assertEquals(1, rows(a).length);
+        // Nothing at all, a single space and a mix of blanks all count as empty: each time the
+        // empty-note toast is shown, the screen stays open, and product 3 keeps its one row. The
+        // toasts are reset first so every input has to show its own.
+        for (String blank : new String[] {"", " ", "\n  "}) {
+            ShadowToast.reset();
+            CreateNoteActivity c = sendNote(a, blank);
+            assertEquals("点评不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(c.isFinishing());
+            assertEquals(1, rows(a).length);
+        }
+        // The refused attempts leave the button offering to write a note.
+        assertEquals("写点评", noteButton(a));
     }
 
     @Test
@@ -118,11 +140,11 @@
         EntityActivity a = open(3);
         // Product 3 has no note from this account yet, so the button offers to write one; after
         // writing, rows[1] holds the new note and the button offers to edit.
-        assertEquals("写点评", text(a.getWindow().getDecorView(), R.id.new_note_image));
-        writeNote(a, "鞋头有点挤");
-        View[] rows = rows(a);
-        assertEquals("鞋头有点挤", text(rows[1], R.id.note));
-        assertEquals("修改点评", text(a.getWindow().getDecorView(), R.id.new_note_image));
+        assertEquals("写点评", noteButton(a));
+        writeNote(a, "鞋头有点挤");
+        View[] rows = rows(a);
+        assertEquals("鞋头有点挤", text(rows[1], R.id.note));
+        assertEquals("修改点评", noteButton(a));
 
         // Writing a second time edits the existing note: there are still two rows, and the second
         // shows the new text.
@@ -132,22 +154,68 @@
         assertEquals("穿开了就好", text(rows[1], R.id.note));
 
         // A long press opens a pop-up window holding the delete control; the confirm dialog then
-        // sends the delete, and the test waits until one row remains.
-        rows[1].performLongClick();
-        inPopup(R.id.delete_note).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // sends the delete, and the test waits until one row remains. The button then offers to
+        // write a note again.
+        answerDelete(rows[1], DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rows(a).length == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("写点评", noteButton(a));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNote() throws Exception {
+        EntityActivity a = open(3);
+        writeNote(a, "鞋头有点挤");
+        answerDelete(rows(a)[1], DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling sends nothing, so once the main looper has run the note is still the second
+        // row, the button still offers to edit and the latest toast is still the write's.
+        shadowOf(Looper.getMainLooper()).idle();
+        View[] rows = rows(a);
+        assertEquals(2, rows.length);
+        assertEquals("鞋头有点挤", text(rows[1], R.id.note));
+        assertEquals("修改点评", noteButton(a));
+        assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noteCanBeWrittenAgainAfterItIsDeleted() throws Exception {
+        EntityActivity a = open(3);
+        writeNote(a, "鞋头有点挤");
+        answerDelete(rows(a)[1], DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(a).length == 1);
+        // After the delete the page no longer holds a note of this account, so writing makes a
+        // new second row rather than editing the deleted one.
+        assertEquals("写点评", noteButton(a));
+        writeNote(a, "穿开了就好");
+        View[] rows = rows(a);
+        assertEquals(2, rows.length);
+        assertEquals("穿开了就好", text(rows[1], R.id.note));
+        assertEquals("修改点评", noteButton(a));
+    }
+
+    @Test
+    public void writtenNoteShowsOnAPageOpenedLater() throws Exception {
+        writeNote(open(3), "鞋头有点挤");
+        // A page opened after the note is accepted shows it as the second row and offers to edit.
+        EntityActivity b = open(3);
+        View[] rows = rows(b);
+        assertEquals(2, rows.length);
+        assertEquals("鞋头有点挤", text(rows[1], R.id.note));
+        assertEquals("修改点评", noteButton(b));
     }
 
     @Test
     public void noteWrittenAfterASecondScreenOfTheProductClosedStaysWithIt() throws Exception {
         EntityActivity a = open(3);
         // A second page on product 3 is opened and destroyed before writing, so closing it must
-        // not take the note away from the page still open; a fresh Entity for 5 is then checked to
-        // have no notes.
+        // not take the note away from the page still open: it shows the note as its second row and
+        // offers to edit. A fresh Entity for 5 is then checked to have no notes.
         EntityTest.build(3).destroy();
         writeNote(a, "鞋头有点挤");
+        View[] rows = rows(a);
+        assertEquals(2, rows.length);
+        assertEquals("鞋头有点挤", text(rows[1], R.id.note));
+        assertEquals("修改点评", noteButton(a));
         assertTrue(new Entity(5L).getNotesList().isEmpty());
     }
 
